Every method of the rectangle wrapper that returns a value (the four coordinate getters, `intersects`, `contains`, `containsStrictly`, `equals` and `area`) declares a result variable, assigns it inside the session lock, then returns it after the lock. Every method repeats those three lines, and they hide the one native call each method exists to make. Reading or extending the class means skipping over this repeated setup each time.

Each query should read as a single call made under the session lock. Results, locking and exceptions must stay exactly as they are for callers.

This class wraps a native rectangle and guards every native call by synchronizing on the owning `FMESession`. The void methods already look compact: a `synchronized(session_)` block around a single `_jni_` call. The value-returning methods do not. Each one declares a local `double rc` or `boolean rc` before the lock, assigns it from the native call inside the block, and returns it after the block closes. Nine public methods follow this pattern: `getMinX`, `getMinY`, `getMaxX`, `getMaxY`, `intersects`, `contains`, `containsStrictly`, `equals` and `area`.

The pattern probably comes from a belief that a value cannot be returned from inside a `synchronized` block, or that returning early might skip releasing the monitor. Neither is true in Java. A `return` inside a `synchronized` block evaluates its expression while the monitor is held and then releases the monitor on the way out. The same holds when an exception propagates. So the temporary buys nothing. It adds two lines per method and makes the value-returning methods look structurally different from the void ones, even though they do the same thing.

The simplification I want is for each of these nine methods to become `synchronized(session_) { return _jni_xxx(...); }`. The native call still runs with the session monitor held. The returned value is the same primitive the native method produced. The monitor is still released before control reaches the caller. No caller can tell the difference.

I considered a more general helper that takes the native operation as a callback and runs it under the lock. It would remove even the `synchronized` line from each method. I don't think it fits here. The results are primitives, so a generic helper would box every `double` and `boolean` through a wrapper type and allocate an object per call. That is a poor trade for a class whose methods are one native call each. The file also uses no lambdas or functional interfaces anywhere, and a helper would look out of place next to the plain native declarations. Keeping the explicit `synchronized` block per method also keeps the lock object visible at each call site. That matters because the lock is the session, not the rectangle, and a reader should not have to chase a helper to learn that.

I also considered turning these into `synchronized` methods. That would lock `this` instead of `session_`, which changes the concurrency contract. Other objects from the same session would no longer be serialized against rectangle calls. The class is built around the session-wide lock, so that option is out.

Take a rectangle that `FMESession` constructs with xMin 0, yMin 0, xMax 10, yMax 5. Today `getMinX` declares `rc`, locks the session, stores whatever `_jni_getMinX` reports (presumably 0.0), unlocks, and returns 0.0. With the new shape it locks the session, evaluates `_jni_getMinX`, and returns that same 0.0 as it leaves the block. `area` on the same rectangle returns whatever `_jni_area` computes, probably 50.0 for a 10 by 5 box, in both versions. No arithmetic happens on the Java side either way.

For the predicates, suppose a second rectangle with bounds 5, 2, 20, 8 is passed to `intersects`. Today the native result, presumably true since the boxes overlap, is stored in a `boolean rc` and returned after the lock is released. Afterwards the same `_jni_intersects(rect)` result is returned directly from inside the block. The comment in `intersects` explains that only this rectangle's session is locked, not the argument's. That comment stays next to the call because the locking does not change. It remains accurate and still worth keeping.

The important edge case is a rectangle that has already been disposed. `dispose` sets `session_` to null, and its comment says every other method then throws `NullPointerException` on the null session. That behaviour comes from the `synchronized(session_)` expression itself, not from the temporary. In both versions the `NullPointerException` is thrown when the monitor is entered, before any native call, so the comment on `dispose` stays true.

The second edge case is a native method that leaves a Java exception pending, for example if the native side rejects the argument rectangle. The JVM raises that exception as the native method returns, before the assignment to `rc` would have completed. In the new version it is raised before the `return` completes. Either way the exception propagates out of the `synchronized` block, the monitor is released, and the caller sees the same exception. No partially assigned state exists in either version because the temporary was local.

The void methods (`setMinX` through `setMaxY`, `clone`, `union`, `expand` and both `buffer` overloads) already have the minimal shape and stay as they are. The constructor and `dispose` also stay as they are. Their structure is about ownership and handle lifetime, not about returning values. The native declarations at the bottom of the class must keep their exact names and signatures because the JNI library binds to them by name. The simplification touches only the Java bodies that call them.

From what I know of the program, `FMESession` constructs rectangles through the package-private constructor and `FMERectangleVector` casts elements to `FMERectangle` and calls `setOwnsNative(false)`. Neither depends on the bodies of the query methods, and the public signatures of all nine methods stay identical, including parameter names and return types. Nothing outside the class needs to change, and `IFMERectangle` is unaffected.

A test should pin down that each getter returns the coordinate the rectangle was constructed with, and the new coordinate after the matching setter. It should check that `intersects`, `contains`, `containsStrictly` and `equals` give the expected booleans for overlapping, nested and identical rectangles, and that `area` matches width times height. The most valuable check is that any of these methods, called after `dispose`, still throws `NullPointerException`. That guards the contract the `dispose` comment documents. A concurrency test that hammers getters and setters from several threads on rectangles of one session would confirm the session monitor is still taken on every call, though it can only show absence of corruption, not prove it.

The result is nine methods that each say in one statement what they do. Every public method in the class other than `dispose` now follows the same shape: lock the session, make the native call. Anyone adding a wrapper for a further native query can copy any neighbour without deciding whether a result temporary is needed.

@@ -68,38 +68,30 @@
 
 	public double getMinX()
 	{
-		double rc;
-		synchronized(session_) {
-			rc = _jni_getMinX();
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_getMinX();
+		}
 	}
 
 	public double getMinY()
 	{
-		double rc;
-		synchronized(session_) {
-			rc = _jni_getMinY();
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_getMinY();
+		}
 	}
 
 	public double getMaxX()
 	{
-		double rc;
-		synchronized(session_) {
-			rc = _jni_getMaxX();
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_getMaxX();
+		}
 	}
 
 	public double getMaxY()
 	{
-		double rc;
-		synchronized(session_) {
-			rc = _jni_getMaxY();
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_getMaxY();
+		}
 	}
 
 	public void setMinX( double minX)
@@ -132,30 +124,24 @@
 
 	public boolean intersects( IFMERectangle rect )
 	{
-		boolean rc;
 		synchronized(session_) {
 			// Only this rectangle's session is locked. The argument's session is not locked.
-			rc = _jni_intersects(rect);
-		}
-		return rc;
+			return _jni_intersects(rect);
+		}
 	}
 
 	public boolean contains( IFMERectangle rect )
 	{
-		boolean rc;
-		synchronized(session_) {
-			rc = _jni_contains(rect);
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_contains(rect);
+		}
 	}
 
 	public boolean containsStrictly( IFMERectangle rect )
 	{
-		boolean rc;
-		synchronized(session_) {
-			rc = _jni_containsStrictly(rect);
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_containsStrictly(rect);
+		}
 	}
 
 	public void clone( IFMERectangle rect )
@@ -167,11 +153,9 @@
 
 	public boolean equals( IFMERectangle rect )
 	{
-		boolean rc;
-		synchronized(session_) {
-			rc = _jni_equals(rect);
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_equals(rect);
+		}
 	}
 
 	public void union( IFMERectangle rect )
@@ -204,11 +188,9 @@
 
 	public double area( )
 	{
-		double rc;
-		synchronized(session_) {
-			rc = _jni_area();
-		}
-		return rc;
+		synchronized(session_) {
+			return _jni_area();
+		}
 	}
 
 	private native double _jni_getMinX();
